A shop whose rating is missing, blank or otherwise not a number makes its row fail while it is being filled in, so one unrated entry can break the whole eateries list. Such a shop should still get a complete row, with the label "(No Ratings)" and an empty rating bar. Shops with a numeric rating must look exactly as they do now.

The bind code uses the shop's rating string twice. First it is pasted into the label, which accepts anything, and then it goes straight into Float.parseFloat to set the bar. That second use is the problem: parseFloat throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing around it catches either, so the exception leaves the bind. Binding happens while the list is being laid out, so one such entry probably takes the whole screen down, not just its own row. A shop nobody has rated yet is an ordinary thing for this list to hold, so the row should cope with it.

Two inputs show the difference. With "4.5" the present lines give the label "(4.5 Ratings)" and a bar at 4.5, and the new lines give the same. With an empty string the present lines set the label to "( Ratings)" and then throw at the parse. The new lines set "(No Ratings)" and put the bar at 0. A null rating goes the same way: today the label briefly becomes "(null Ratings)" before the exception, and afterwards it is handled like the empty string.

I want the parse to happen once, before the label is written, because both views depend on its outcome. Merely catching the exception around setRating would stop the failure but leave "( Ratings)" or "(null Ratings)" on the row. Falling back to 0 inside the parse alone would lose the distinction between a shop really rated "0" and one with no rating. So the helper returns a Float that is null when there is no usable number, and the bind decides what to display. A rating of "0" keeps its label "(0 Ratings)".

Holders are reused, so the unrated case has to set the bar explicitly. Skipping setRating would leave the stars of whichever shop last used that row. Setting 0 on every unrated bind avoids that, and I prefer it to hiding the bar, which would then need its visibility restored for rated shops. The label keeps using the raw string for rated shops, not the parsed value, so "4" does not turn into "4.0". The comment warning that a bad rating makes the bind fail becomes untrue and has to be rewritten too.

Text such as "4,5" does not parse either, so it counts as unrated; guessing at other number formats is a separate question. Eateries builds the adapter from a context and a list, and that constructor is unaffected. A test should bind null, an empty string and "abc" and expect "(No Ratings)" with a bar at 0, bind "4.5" and expect today's output, and rebind one holder from "4.5" to an empty string to confirm the stars are cleared.

@@ -84,15 +84,21 @@
          imagepath = store_list.getShop_image();
         Glide.with(context).load(imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
 
-        // Example: a rating of "4.5" is shown as "(4.5 Ratings)".
-        holder.rating.setText("("+store_list.getShop_rating()+" Ratings)");
+        // Example: a rating of "4.5" is shown as "(4.5 Ratings)". A shop without a usable rating
+        // is shown as "(No Ratings)".
+        final Float ratingValue = parseRating(store_list.getShop_rating());
+        if (ratingValue == null) {
+            holder.rating.setText("(No Ratings)");
+        } else {
+            holder.rating.setText("("+store_list.getShop_rating()+" Ratings)");
+        }
 
         // The cast needs the RatingBar's progress drawable to be a LayerDrawable with at least
         // three layers, since indices 0 to 2 are read below.
         LayerDrawable layerDrawable = (LayerDrawable) holder.rating_bar.getProgressDrawable();
-        // The rating string must parse as a float. A non-numeric value throws
-        // NumberFormatException and a null one throws NullPointerException, so the bind fails.
-        holder.rating_bar.setRating(Float.parseFloat(store_list.getShop_rating()));
+        // An unrated shop gets an explicit 0, so a reused holder does not keep the stars of the
+        // shop it showed before.
+        holder.rating_bar.setRating(ratingValue == null ? 0f : ratingValue);
         // Layers 0 and 1 get the tableview color and layer 2 gets star_yellow. In the standard
         // RatingBar layer order these are the background, the secondary progress and the filled
         // progress.
@@ -101,6 +107,19 @@
         DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(2)), ContextCompat.getColor(context.getApplicationContext(), R.color.star_yellow));
 
         holder.location.setText(store_list.getShop_nearby_location());
+    }
+
+    // Returns the rating as a number, or null when the shop has no rating or the text is not
+    // numeric. Null keeps an unrated shop apart from one that is really rated "0".
+    private Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
